Resuming a download right after pausing it can leave two workers on the same task. Pausing only marks the task, and the worker keeps running until its current read returns, yet a paused task is accepted for launch at once. The same happens when a task is launched twice before its first worker has changed its state. Two workers on one task can spoil the file and use up two places in the pool. A task whose previous worker has not finished yet should not be started: launch should return false, leave the task's address alone, and succeed once that worker has ended.

The launch method decides whether a task may start from the task's own state: idle, paused or failed tasks go through, anything else gets false. That state describes what the user wants or what the last attempt came to. It does not say whether a thread is still working on the task, and the method treats the two as the same thing.

The gap is easiest to see from pause. It calls task.pause(), and the comments there say that DownloadThread looks at the state after each read and that the thread cannot be ended by force, so the pool waits for the I/O to finish. On a slow connection a read can block for a good while. During that time the task already counts as paused, and launch happily starts a second DownloadThread for it.

What follows is worse than a short overlap. The new worker probably moves the task back to downloading when it begins, and the old worker only stops if it finds the task paused after its read. If the state has flipped back by then, the old worker has no reason to leave, and both carry on with the same task. I have to infer where the state is set, but even if the old worker does leave, there is a stretch in which both are alive on one task.

There is a second way into the same trouble. Nothing in launch changes the state before the thread starts, so if the worker does that itself, as seems likely, a task launched twice in quick succession is still idle at the second call and gets two workers. A failed task being retried twice is exposed in the same way. So the check should not be tied to the paused state; it should cover every state launch accepts.

The direct fact to ask for is whether the worker last started for this task is still alive. The pool creates that thread, so it can remember it. I keep a map from task to worker and ask isAlive on the entry. A started thread reports alive from the moment start returns until its run has completed, which is the period in which a second worker must not appear, and it needs no cooperation from DownloadThread or DownloadTask.

I considered changing the task's state inside launch instead, so that a second launch finds it no longer idle. That would close the double launch but not the resume after pause, because the pause has to be visible to the old worker and the state cannot stand for both things at once. Joining the old worker inside launch would also be correct, but it would block the caller for as long as the read lasts, and the caller may well be the main thread. Returning false fits better, since that is already the answer for a task that cannot start now.

The map should compare tasks by identity. launch itself assigns task.url, so a key whose equality depended on the address could be lost between two calls; I have not checked how DownloadTask defines equality, and IdentityHashMap makes the question irrelevant. The limit of this choice is that two separate task objects for the same file are not recognised as one. That is acceptable here, because the pool has only ever been told about task objects.

The order inside launch matters. The check belongs before the NBSApi branch, otherwise a refused launch could still fetch a fresh address and overwrite task.url while the old worker is using the task. That lookup can take time, though, so I do not want to hold a lock across it. I therefore check once at the top and again, under the lock, at the point where the thread is created. Two callers racing on the same task can both pass the first check, but only one of them starts a worker. The loser may have refreshed the address by then, which is the one small leftover of not locking the lookup.

Ended workers must not pile up in the map, since each entry holds on to its task. Clearing out the dead ones whenever a worker is about to start keeps the map down to live workers plus those that ended since the last start. Putting the entry in only after start returns means that a thread which fails to start leaves no entry behind.

Take a task whose worker is blocked in a read, with room left in the pool. pause returns true and the task is paused. Under the present lines an immediate launch, for an address NBSApi does not recognise, starts a second thread and returns true. Under the new lines the remembered worker is still alive, so launch returns false and task.url keeps its value. Once the read returns and the worker exits, the same call starts one thread and returns true. For an idle task launched twice in a row, today's results can be true and true with two threads; they become true and false with one, provided the first worker is still running.

Callers notice only that false. DownloadService already branches on the result of launch when it walks its queue, and elsewhere it hands the result on, so no signature has to move. Whether the screen that resumes a download tells the user to try again, or simply ignores a false, still has to be checked. A failed task retried in the instant before its worker exits is refused as well, which I accept because letting it through would reopen the double retry.

A test should hold a worker in a blocking read, pause the task, and expect launch to return false with the address unchanged and no further thread in threadGroup. It should then release the read, wait for the worker to end, and expect launch to succeed. A second case should launch one idle task twice while the first worker is held, and a third should launch two different tasks side by side, to make sure that the check applies to a single task and does not hold back the rest of the pool.

@@ -3,9 +3,15 @@
  * shared ThreadGroup: each thread launched joins threadGroup, and canLaunchNewTask compares the
  * group's active count with the limit. launch accepts only idle, paused or failed tasks, first
  * rewriting task.url through NBSApi for URLs it recognises, while pause only flags a downloading
- * task so its worker stops after its next read.
+ * task so its worker stops after its next read. The pool remembers the worker it started for each
+ * task, and launch refuses a task whose worker is still alive, so that no task is downloaded by two
+ * workers at once.
  */
 package com.torsaza.framework.os.android.net.download;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.os.Handler;
 
@@ -23,6 +29,9 @@
 public class DownloadThreadPool {
     private int maxThreadCount; // 最大线程数
     public ThreadGroup threadGroup; // 线程组
+    // Last worker started for each task. Keyed by identity, because fields of a task such as url
+    // change while it is in use. Guarded by synchronized (workers).
+    private final Map<DownloadTask, Thread> workers = new IdentityHashMap<DownloadTask, Thread>();
 
     public static final int MAX_THREAD_COUNT = 5; // 默认最大数
 
@@ -47,6 +56,8 @@
      * 
      * @param task:任务
      * @param handler：下载结束后消息通知的handler
+     * @return true if a worker was started; false if the task cannot start now, which includes a
+     *         task whose previous worker has not ended yet
      */
     public boolean launch(DownloadTask task, Handler handler) {
         if (task == null || !canLaunchNewTask())
@@ -54,6 +65,11 @@
 
         if (task.isIdle() || task.isPause() || task.isError()) {
             // 只有空闲|暂停|失败（重试）的任务才能发起下载
+            if (hasLiveWorker(task)) {
+                // 该任务的上一个下载线程还未结束; checked before the url is touched, as that
+                // worker may still be using the task.
+                return false;
+            }
             NBSApi nbsApi = ApplicationInfo.nbsApi;
             if (nbsApi.isNBSDownloadTask(task.url)) {
                 // 更新该task的下载地址
@@ -70,13 +86,50 @@
                 task.url = url;
             }
             // 尝试启动一个线程来下载
-            new DownloadThread(task, handler, threadGroup).start();
-        }
-        else {
-            return false;
+            return startWorker(task, handler);
         }
 
-        return true;
+        return false;
+    }
+
+    /**
+     * Whether the worker last started for this task is still running. The state of the task does
+     * not tell: pause changes it at once, while the worker may still be blocked in a read.
+     */
+    private boolean hasLiveWorker(DownloadTask task) {
+        synchronized (workers) {
+            Thread worker = workers.get(task);
+            return worker != null && worker.isAlive();
+        }
+    }
+
+    /**
+     * Starts a worker for the task and remembers it, unless another caller has started one since
+     * launch made its first check.
+     */
+    private boolean startWorker(DownloadTask task, Handler handler) {
+        synchronized (workers) {
+            dropEndedWorkers();
+            if (hasLiveWorker(task)) {
+                return false;
+            }
+            Thread worker = new DownloadThread(task, handler, threadGroup);
+            worker.start();
+            workers.put(task, worker);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets workers that have ended, so that their tasks are not kept in memory. The caller
+     * holds the lock on workers.
+     */
+    private void dropEndedWorkers() {
+        for (Iterator<Thread> iter = workers.values().iterator(); iter.hasNext();) {
+            if (!iter.next().isAlive()) {
+                iter.remove();
+            }
+        }
     }
 
     /**
@@ -89,6 +142,7 @@
         // unflushed buffer.
         task.pause(); // 停止
         // 不能人为结束，等待IO结束
+        // Until the worker has ended, launch returns false for this task.
         return true;
     }
 
